The row of position indicators at the bottom of the slidable screen only shows which page is current; tapping one does nothing, so swiping is the only way the row's pages can be reached by touch. Tapping an indicator should scroll to the page it stands for, and tapping the current page's indicator should leave things as they are. This must keep working whichever tab is showing the shared views.

Each indicator is a plain ImageView that gets a drawable, starts at level 0 and goes into mPositionLayout. Nothing makes it respond to touch: an ImageView without a click listener is not clickable, so a tap on it is not handled by the indicator at all. The row looks like the usual page dots, and people expect to tap those, so the gap is a missing listener at the point where the indicator is built.

The main choice is who owns that listener. The obvious form is an anonymous class inside the method that builds the indicator, calling an instance method. But the comment on sInstanceCount says the views are shared and are released only when the last instance goes, so such a listener would tie every indicator to the instance that happened to build it and keep that instance reachable after its tab is closed. A single static listener that works only on the static pager and row avoids this, and it behaves the same whichever instance currently hosts the views.

The listener also needs to know which page was tapped. I could store a number on each image when it is created, but the position in the row already carries that, so I ask mPositionLayout for the index of the tapped view. That relies on indicators and pages being added in step, which is how the level marking probably works too. I scroll to the page instead of jumping, because a tap is a user gesture like a swipe and the movement shows where the new page sits.

Take a row of three with page 1 current. Today a tap on the third indicator has no effect. With the listener, the index is 2, the current page is 1, and scrollToPage(2) is called. A tap on the middle indicator gives index 1, equal to the current page, and nothing is called, so the page is not deactivated and activated again for no reason. A view that is no longer in the row gives -1 and is ignored as well. Android posts clicks, so one can arrive just after the shared views are set to null; the listener checks both for that case.

One side effect is that a clickable indicator now takes the touches that land on it, so a swipe starting exactly on a dot probably no longer reaches the pager. The dots cover little area, so I accept that. I still have to check that scrollToPage notifies the change listener as a swipe does, since the indicator levels depend on it. A test should pin down that tapping another page's indicator ends on that page, that tapping the current one triggers no screen change, and that both hold after the instance that built the pages is destroyed while another lives on.

@@ -51,6 +51,28 @@
      * Counts live instances; destory releases the shared views when it reaches zero.
      */
     private static int sInstanceCount = 0;
+    /**
+     * Scrolls to the page whose indicator was tapped. It is static because the indicators are
+     * shared: a listener bound to the instance that built them would keep that instance alive
+     * after its tab is closed.
+     */
+    private static final View.OnClickListener sIndicatorClickListener =
+            new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A posted click can arrive after the shared views have been released.
+            if (mSlidable == null || mPositionLayout == null) {
+                return;
+            }
+
+            // Indicator i belongs to page i, so the position in the row is the page index; it is
+            // -1 for a view that is no longer in the row.
+            int page = mPositionLayout.indexOfChild(v);
+            if (page >= 0 && page != mSlidable.getCurrentPage()) {
+                mSlidable.scrollToPage(page);
+            }
+        }
+    };
     
     public MxSlidableScreenClientView(MxActivity context,
             BrowserTabCallback listener) {
@@ -158,6 +180,8 @@
                 ImageView posImg = new ImageView(getContext());
                 posImg.setImageResource(R.drawable.screen_position_indicator);
                 posImg.setImageLevel(0);
+                // tapping the indicator scrolls to its page
+                posImg.setOnClickListener(sIndicatorClickListener);
                 mPositionLayout.addView(posImg);
             }
         }
